The channel names exist twice: once in spisokKanalov, which the list shows, and again as string literals in the lookup chain. Nothing ties them together. If an entry in the list is renamed or a spelling is corrected, that channel silently opens whichever page was chosen before. The lookup should follow the list itself, so each listed position always opens its own page.

SelectKanalOfBelarus compares kanal against seven hard-coded literals in an if/else chain. Each branch calls one of the static helpers and stores the result in ssilka. The names the user actually picks come from spisokKanalov, a separate array literal. The two copies must agree character for character, and nothing enforces that. The images array already follows the discipline of a parallel array read by index. The lookup alone does not. If someone edits "Телеканал Витебск" in the list and forgets the chain, choosing it matches no branch. The method then returns whatever ssilka held from the previous click, so the player quietly opens the wrong channel. On a fresh instance it returns null. This is the defect I want gone.

I will add an address table, adresaKanalov, placed next to spisokKanalov and in the same order. Its entries are filled by calling the existing helpers, so no address is written twice and the helpers stay as they are. The method then walks spisokKanalov, and when kanal equals an entry it takes the address at the same index. A map built in a static block was another option, but it would still duplicate every name as a key. Indexing by position reuses the list the UI already shows, exactly as images does.

Behaviour that callers and tests rely on must not move. A name that matches nothing still leaves ssilka untouched and returns it. So a new instance still gives null for an unknown name, and a miss after "Беларусь 2" still returns the bt2 address. I keep the call as kanal.equals(...) so that a null argument still throws NullPointerException on the first comparison, because the list is never empty. The loop also stops at the shorter of the two arrays. A list that someday outgrows the address table then falls back to the old miss behaviour instead of throwing an index exception. The method's comment currently talks about branch order, which will no longer exist. I will rewrite that part to describe the positional lookup. The comment on the images array stays true, since the address table sits before it and does not touch flag.

Take "Беларусь 4 Витебск" as an example. Today the chain fails five comparisons and then lands on the branch that calls knBelarus4Vitebsk. With the new lines it matches spisokKanalov[3], and adresaKanalov[3] is knBelarus4Vitebsk(), so the result is the same. "Беларусь 1" matches index 0 and yields knBelarus1(), as before. Every name in today's list resolves to the same address it did before.

A test should pin two things. First, every entry of spisokKanalov resolves to a non-null address. Second, the addresses are pairwise distinct, which catches a misaligned table where two names share one page. Keeping the existing stale-value assertions guards the miss behaviour.

@@ -18,6 +18,14 @@
 		 "Беларусь 5","Беларусь 24","Телеканал Витебск"
 		};
 		/**
+		 * Player addresses in the same order as spisokKanalov; SelectKanalOfBelarus reads the
+		 * address at the index where the chosen name stands in the list.
+		 */
+		private final String[] adresaKanalov = new String[] {
+		 knBelarus1(),knBelarus2(),knBelarus3(),knBelarus4Vitebsk(),
+		 knBelarus5(),knBelarus24(),knTelekanalVitebsk()
+		};
+		/**
 		 * Must match spisokKanalov in length and order. This builds only because flag is declared
 		 * above, since Java rejects a simple-name reference to a field declared later.
 		 */
@@ -29,44 +37,18 @@
 		/**
 		 * Uses equals on kanal, so a null argument throws NullPointerException. A name that
 		 * matches nothing returns whatever ssilka held before, which is null on a new instance.
-		 * The branches run in a different order from spisokKanalov; this is harmless because every
-		 * name is distinct, so at most one branch can match.
+		 * The name is looked up in spisokKanalov itself and the address is taken from the same
+		 * position of adresaKanalov, so the shown list and the lookup cannot drift apart.
 		 */
 		public String SelectKanalOfBelarus(String kanal)
 		{
-		 if(kanal.equals("Беларусь 1")) 
+		 for(int i=0;i<spisokKanalov.length && i<adresaKanalov.length;i++)
 		 {
-		  ssilka=knBelarus1();
-		 }
-		 else
-		 if(kanal.equals("Беларусь 2"))
-		 {
-		  ssilka=knBelarus2();
-		 }
-		 else
-		 if(kanal.equals("Беларусь 3"))
-		 {
-		  ssilka=knBelarus3();
-		 }
-		 else
-		 if(kanal.equals("Беларусь 5"))
-		 {
-		  ssilka=knBelarus5();
-		 }
-		 else
-		 if(kanal.equals("Беларусь 24"))
-		 {
-		  ssilka=knBelarus24();
-		 }
-		 else
-		 if(kanal.equals("Беларусь 4 Витебск"))
-		 {
-		  ssilka=knBelarus4Vitebsk();
-		 }
-		 else
-		 if(kanal.equals("Телеканал Витебск"))
-		 {
-		  ssilka=knTelekanalVitebsk();
+		  if(kanal.equals(spisokKanalov[i]))
+		  {
+		   ssilka=adresaKanalov[i];
+		   break;
+		  }
 		 }
    return ssilka;
 		}
